The download progress dialog in the template list can act for the wrong template. Each row keeps its own dialog, and the dialog's cancel action stays fixed to whatever first created it. After the row is reused, cancelling can stop another template's download or merely hide the dialog. An older download can also move the bar, change the size text or close the dialog of a newer one. The dialog should always stand for the template tapped last: cancelling closes it and stops that template's download, and each newly started download begins with an empty bar.

The trouble starts with who owns the progress dialog. It is a field of the `ViewHolder`, created on the first tap that needs it and reused by every later tap on that holder. A holder is not tied to one project, because `RecyclerView` rebinds it as the list scrolls. So a dialog created for one template ends up being shown for another, while some of what was captured at creation time still belongs to the first.

The clearest case is the cancel listener. In the template download branch it is attached only when `progressDialog == null`, and it calls `cancelTask(project.name)` on the project captured at that moment. Suppose a holder first downloads "A", is rebound, and then downloads "B". The dialog already exists, so no new listener is attached, and pressing cancel during "B" asks for "A" to be cancelled. "B" carries on.

There is a second variant. The font step creates the dialog too, with a listener that only calls `progressDialog.hide()`. If the holder's first use was a font download, a later template download on that holder has a cancel button that never touches `DownloadManager`. The dialog disappears and the download keeps running. The reverse order is also wrong: a dialog made by the template branch, cancelled during fonts, asks to stop a template task that has already finished and does nothing to hide itself in that listener.

A download left running that way leads to the next fault. The progress callback computes the fraction and calls `progressDialog.setProgress(patcnt)` without asking whether its project is still the selected one, whereas the font callback does compare against `selectedProject`. Both failure paths of the template download dismiss the dialog without asking either, and so does the failure path of the font download.

Take two downloads that share a holder: "A" at 3 MB of 6 MB and "B", tapped later, at 1 MB of 10 MB. Today "A" sets the bar to 0.25 and "B" sets it to 0.05, so it jumps between the two. If "A" has a `byteCount` of 0 and its fonts add no bytes, it also writes "6.00 MB" over the size shown for "B". With a check on `selectedProject` at the top of the progress runnable, only 0.05 reaches the bar and the size text stays with "B". If "A" then fails, its state still returns to `FAIL` and the error tip still appears, but the dialog for "B" stays open.

I considered keeping one dialog per holder and recording which project it currently represents. That fixes the cancel button, but it fits badly with `selectedProject`, which is shared by the whole adapter. If two rows are tapped in quick succession, two holders can each show a dialog, and the first one's success path skips the font step because its project is no longer selected, which leaves that dialog open. Re-tapping a running project that has moved to another holder would also still need a way back to the first holder's dialog.

So I move the dialog up to the adapter, next to the selection it has to follow. There is then one dialog and one selected project, and a callback may touch the dialog exactly when its own project is the selected one. The listener can be attached once and read `selectedProject` at the moment of cancelling, instead of holding on to a project from the past. Selection is set before any branch that creates the dialog, so the listener has a project to read.

Cancel needs to serve both phases. If the selected project is in state `ING`, a template download is running, and the listener passes that project's name to `cancelTask`. In any other state the dialog is waiting for fonts, and there is no template task to stop. In both cases it then hides the dialog, as the font listener does today. The success paths already require `isShowing()`, so a hidden dialog also keeps the editor from opening. The font download itself keeps running after a cancel, just as it does now with the hide-only listener.

Sharing the dialog makes the branch for an already running download more delicate. Today it shows whatever dialog the holder has. With a shared dialog, that check would pass as soon as any row had ever downloaded something, even if the tapped project is being downloaded through a different adapter. This can happen: `TemplateGroupAdapter` gives its holders their own list adapters and hands them groups through `setGroup`, so the same project can probably turn up under another adapter while its download runs. The callbacks of that download report to the other adapter's dialog, and one opened here would never advance or close on completion.

I therefore keep a small list of projects whose template download this adapter started, and show the dialog for a running download only if the project is in it. An entry goes away when the download or the unzip fails, since another adapter may start the next attempt. I leave it in place after a success, because a project in state `SUCCESS` takes the font branch and the list is not consulted there. The membership test relies on `TemplateProject` comparing by identity or by a sensible `equals`; I expect that holds, but it is worth a look.

A reused dialog also carries old contents. Nothing resets the bar when a template download starts, so after a finished project that left it at 1 the next one opens with a full bar until its first progress callback. I set it to 0 for every new download. When the project's `byteCount` is 0 I also clear the size text, so that the previous template's size does not linger until the total is known.

Tapping a download that is already running is different. If it is still the selected project, the bar holds the right value, and dropping it to 0 would look like a restart. If another project was selected in between, the bar and text belong to that other project. So I note whether the selection changes before overwriting it, and reset the contents only then. I keep the calls to `setProgress` and `setSizeText` after `show()`, the order the template branch uses now, in case the dialog builds its views when first shown.

The two template failure paths now need the same three things: return the project to `FAIL`, forget that this adapter started it, and dismiss the dialog if the project is selected. I put that in one helper so the paths cannot drift apart. The error tips stay where they are and still appear for a superseded download. All of this runs inside runnables handed to `ThreadUtils.runOnUiThread` or directly in the tap handler, so the plain list needs no locking.

Tests should pin the following. Cancelling after a rebind passes the currently selected project's name to `cancelTask`, including when the dialog was first created by a font download, and cancelling during fonts only hides the dialog. Progress and failure from an older project leave the dialog alone, while the older project still returns to `FAIL`. Re-tapping a running project from another row of the same adapter brings the dialog back, and a project being downloaded by a different adapter shows none. A second download starts at 0 even when the first left the bar at 1.

@@ -3,7 +3,7 @@
  * tap into opening the editor. setGroup supplies both the project list and the group size that
  * loadPreview uses for tile dimensions. On a tap, each ViewHolder checks whether the project is
  * pro-locked, then downloads the template archive if needed, then unzips it, then fetches any
- * fonts its layers need, and only then opens an editor activity. One ProgressDialog per holder
+ * fonts its layers need, and only then opens an editor activity. One ProgressDialog per adapter
  * tracks the combined progress: the template download fills the first half and the font downloads
  * fill the second. The selectedProject field makes later asynchronous callbacks act only for the
  * most recently tapped project.
@@ -67,6 +67,16 @@
      * VIP screen is launched through a cast.
      */
     Fragment fragment;
+    /**
+     * Created on the first tap that needs it and shared by all rows, so that it always stands for
+     * selectedProject, whichever row that project was tapped on.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Projects whose template download was started by this adapter and has not failed. Only their
+     * callbacks report to progressDialog.
+     */
+    private final List<TemplateProject> startedDownloads = new ArrayList<>();
 
     public TemplateListAdapter(Context context) {
         this.context = context;
@@ -120,12 +130,6 @@
         ImageView ivIcon;
         @BindView(R.id.tvName)
         TextView tvName;
-
-        /**
-         * Created lazily on the first tap that needs it and then reused by every later tap on this
-         * holder.
-         */
-        ProgressDialog progressDialog;
 
         ViewHolder(View view) {
             super(view);
@@ -192,6 +196,7 @@
 
                     // Set before any download branch runs, so the callbacks below can tell whether
                     // this project is still the current choice.
+                    boolean newlySelected = selectedProject != project;
                     selectedProject = project;
                     // SUCCESS means the archive is already unpacked, so only fonts remain; FAIL
                     // starts a fresh download; any other state means a download is already
@@ -200,26 +205,8 @@
                         checkAndDownloadFonts(project,false);
                     } else if (project.downloadState == DownloadState.FAIL) {
                         StatsTracker.logPageEvent("PGC模版", "点击下载", project.name);
-                        // The cancel listener is attached only when the dialog is first created,
-                        // and cancelling stops the download task keyed by the project name.
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(context, context.getString(R.string.Downloading));
-                            progressDialog.setCancelListener(new ProgressDialog.CancelCallback() {
-                                @Override
-                                public void onCancel() {
-                                    DownloadManager.getInstance().cancelTask(project.name);
-                                }
-                            });
-                        }
-                        progressDialog.show();
-                        // When the template size is known in advance, the size text is shown at
-                        // once: template bytes plus the font bytes, for example 3145728 bytes
-                        // shows as "3.00 MB". Otherwise the progress callback fills it in from the
-                        // reported total.
-                        if (project.byteCount > 0){
-                            int byteCount = project.byteCount + FontDownloadManager.instance.getFontsByteCount(project.fontNames);
-                            progressDialog.setSizeText(String.format("%.2f MB", byteCount/1024f/1024));
-                        }
+                        showDownloadDialog(project, true);
+                        startedDownloads.add(project);
 
                         // The listener may be called off the main thread, so each branch posts its
                         // UI work through ThreadUtils.runOnUiThread.
@@ -248,10 +235,8 @@
                                                     }
                                                 }
                                             } else {
-                                                progressDialog.dismiss();
+                                                failTemplateDownload(project);
                                                 new ErrorTipsDialog(context, context.getString(R.string.Something_went_wrong), view.getContext().getString(R.string.Got_it)).show();
-
-                                                project.downloadState = DownloadState.FAIL;
                                             }
                                         }
                                     });
@@ -262,8 +247,7 @@
                                         public void run() {
                                             new ErrorTipsDialog(context, context.getString(R.string.Something_went_wrong), view.getContext().getString(R.string.Got_it)).show();
 
-                                            project.downloadState = DownloadState.FAIL;
-                                            progressDialog.dismiss();
+                                            failTemplateDownload(project);
                                         }
                                     });
                                 } else {
@@ -271,6 +255,11 @@
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The dialog belongs to the latest tap, so an older
+                                            // download must not write to it.
+                                            if (selectedProject != project) {
+                                                return;
+                                            }
                                             // Template bytes map to the first half of the bar; for
                                             // example, 3 MB loaded of 6 MB gives 0.5 × 0.5 = 0.25.
                                             float patcnt = (float)byteLoaded/(float)byteTotal*0.5F;
@@ -292,16 +281,71 @@
                         project.downloadState = DownloadState.ING;
                     } else {  //downloading .不能立刻去显示到此界面
 
-                        // The dialog exists only if this holder started a download, so a tap on a
-                        // running download from another holder shows nothing.
-                        if (progressDialog != null) {
-                            progressDialog.show();
+                        // Only downloads started by this adapter report to its dialog, so a tap on
+                        // a project that another adapter is downloading shows nothing.
+                        if (startedDownloads.contains(project)) {
+                            showDownloadDialog(project, newlySelected);
                         }
                     }
                 }
             });
 
         }
+
+        /**
+         * Creates the shared dialog if needed. Its cancel acts for the project selected at that
+         * moment: a running template download is stopped, and the dialog is hidden. Hiding makes
+         * isShowing() false, so the completion callbacks will then not open the editor.
+         */
+        private void ensureProgressDialog() {
+            if (progressDialog != null) {
+                return;
+            }
+            progressDialog = new ProgressDialog(context, context.getString(R.string.Downloading));
+            progressDialog.setCancelListener(new ProgressDialog.CancelCallback() {
+                @Override
+                public void onCancel() {
+                    if (selectedProject.downloadState == DownloadState.ING) {
+                        DownloadManager.getInstance().cancelTask(selectedProject.name);
+                    }
+                    progressDialog.hide();
+                }
+            });
+        }
+
+        /**
+         * Shows the dialog for a template download. resetContent clears the bar and size text that
+         * an earlier download may have left behind.
+         */
+        private void showDownloadDialog(TemplateProject project, boolean resetContent) {
+            ensureProgressDialog();
+            progressDialog.show();
+            if (resetContent) {
+                progressDialog.setProgress(0);
+            }
+            // When the template size is known in advance, the size text is shown at once: template
+            // bytes plus the font bytes, for example 3145728 bytes shows as "3.00 MB". Otherwise
+            // the progress callback fills it in from the reported total.
+            if (project.byteCount > 0) {
+                int byteCount = project.byteCount + FontDownloadManager.instance.getFontsByteCount(project.fontNames);
+                progressDialog.setSizeText(String.format("%.2f MB", byteCount/1024f/1024));
+            } else if (resetContent) {
+                progressDialog.setSizeText("");
+            }
+        }
+
+        /**
+         * Resets the project so the next tap downloads again, and closes the dialog only if it
+         * still stands for this project.
+         */
+        private void failTemplateDownload(TemplateProject project) {
+            project.downloadState = DownloadState.FAIL;
+            startedDownloads.remove(project);
+            if (selectedProject == project) {
+                progressDialog.dismiss();
+            }
+        }
+
         /**
          * Collects the font names used by the project's layers and downloads any that are missing,
          * then opens the editor. It returns true when all fonts were already present. When
@@ -348,17 +392,7 @@
 
             if (!allDownloaded){  // 有字体未下载，那后面的字体读取，图像读取不需要管
 
-                // This dialog's cancel only hides it. Hiding also makes isShowing() false, so the
-                // completion callback will then not open the editor.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context, context.getString(R.string.Downloading));
-                    progressDialog.setCancelListener(new ProgressDialog.CancelCallback() {
-                        @Override
-                        public void onCancel() {
-                            progressDialog.hide();
-                        }
-                    });
-                }
+                ensureProgressDialog();
                 // After a template download the dialog is already showing, so it is shown here
                 // only for a direct tap on an already-downloaded project.
                 if (project == selectedProject && !randTransitions) {
@@ -388,7 +422,7 @@
                                     progressDialog.dismiss();
                                 }
                             } else {
-                                if (progressDialog != null) {
+                                if (progressDialog != null && selectedProject == project) {
                                     progressDialog.dismiss();
                                 }
                                 new ErrorTipsDialog(context, context.getString(R.string.Something_went_wrong), context.getString(R.string.Got_it)).show();
